The custom colour panel says nothing about what it does. When a picked colour looks wrong, nothing shows which bar was touched, at what fraction, with which hue, saturation and value, or what colour went out to the listener. Each event of a drag (down, move, up) dispatches a colour, and none of them can be traced.

A touch on a bar that has not been laid out yet is quietly measured against a one-pixel width, so any touch right of x=0 snaps to the far end. I want debug output I can switch on for each pick, and a warning for that unlaid-out case. What the listener receives must not change.

Each bar in the panel has a touch listener that turns the touch position into a colour and hands it straight to `dispatcher.onColorSelected`. The hue bar builds `{360 * along(v, event), colorHubView.saturation, 1.0f}`. The saturation bar builds `{hsv[0], along(v, event), hsv[2]}` from `colorSatView.hsv`. Everything in between (the fraction, the HSV triple, the packed colour int) is computed inline inside a `Color.HSVToColor(new float[]{...})` call, so nothing can be printed without first pulling those values out. Both listeners return true for every event they get, so a single drag sends a string of colours, and nothing records which event produced which one.

The second weakness is in `along`. It divides `event.getX()` by `Math.max(1, bar.getWidth())`. That keeps a zero width from dividing by zero, but it also hides the case completely. If a bar is touched before layout has given it a width, x=50 gives 50/1, which clamps to 1, and x=0 gives 0. The pick jumps to one end of the bar and nothing says why. That deserves a warning, not silence.

I keep the output inside this class because this is where the fraction, the HSV triple and the bar all exist together. The dispatcher only ever receives the packed int, so it cannot tell hue picks from saturation picks or see the fraction. I add an android.util.Log import and a TAG on the panel. I also add one private static helper that both listeners call with a bar label ("hue" or "saturation"), the event, the fraction, the HSV triple actually used, and the resulting colour. The helper returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true, so the many move events of a drag cost only that check when debug output is off. It prints the masked action through `MotionEvent.actionToString`, the fraction to three places, the HSV triple, and the colour as eight hex digits with alpha.

To give the helper those values, each listener first stores the fraction in a local. It then builds the HSV array and converts it once, logs, and passes the same int to the dispatcher. In the saturation listener the original expression read `hsv[0]` before calling `along`. `along` has no side effects, so computing the fraction first changes nothing. In the hue listener the order is already fraction then saturation. I build a fresh `picked` array rather than write into `colorSatView.hsv`, because the view's own array must stay untouched. That array is what the view draws from and what callers read to seed the initial colour.

For the zero-width case, `along` now reads the width once into a local. When the width is zero or less it logs a warning that names the x position and says it is measured against 1 pixel, and then it computes exactly what it did before. I considered rejecting the touch or falling back to the measured width. Either would change which colour reaches the listener, and the task asks only to make the case visible. The warning is unconditional, not gated on DEBUG, because it marks a layout problem and not routine traffic. It can only fire when a touch arrives on a bar with no size, which should be rare.

Two examples, on a laid-out hue bar 300 pixels wide at saturation 1.0. A touch at x=200 gives fraction 0.667 and HSV (240.0, 1.000, 1.000). Before and after, the listener gets 0xFF0000FF. With debug logging on, the new output adds one line naming the hue bar, the action, fraction 0.667 and color #FF0000FF. On the same bar before layout, with width 0, a touch at x=50 gives fraction 1.0 and hue 360 as before, and now a warning also reports x=50.0 measured against 1 pixel.

Nothing public changes. The fields `colorHubView`, `colorSatView` and `onColorSelectedListener`, the constructor, and the listeners' return value all stay as they are. The existing picker test should still see hue 240 after touching two thirds along the hue bar, and saturation 0.5 after touching the middle of the saturation bar, since the dispatched ints are identical. A useful extra check is that a touch on a zero-width bar still yields the same clamped colour as before, so the warning path never changes the result.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
  * chosen hue and value); the colour chosen goes to onColorSelectedListener.
  */
 public class ColorPickPanel extends LinearLayout {
+    private static final String TAG = "ColorPickPanel";
+
     public HueView colorHubView;
     public SatView colorSatView;
     public OnColorSelectedListener onColorSelectedListener;
@@ -33,19 +36,42 @@
         CallbackDispatcher dispatcher = new CallbackDispatcher(this, 0);
         // A touch on the hue bar picks a hue at the chosen saturation; one on the other bar a saturation of the hue.
         colorHubView.setOnTouchListener((v, event) -> {
-            dispatcher.onColorSelected(Color.HSVToColor(new float[]{360 * along(v, event), colorHubView.saturation, 1.0f}));
+            float fraction = along(v, event);
+            float[] picked = {360 * fraction, colorHubView.saturation, 1.0f};
+            int color = Color.HSVToColor(picked);
+            logPick("hue", event, fraction, picked, color);
+            dispatcher.onColorSelected(color);
             return true;
         });
         colorSatView.setOnTouchListener((v, event) -> {
+            float fraction = along(v, event);
             float[] hsv = colorSatView.hsv;
-            dispatcher.onColorSelected(Color.HSVToColor(new float[]{hsv[0], along(v, event), hsv[2]}));
+            float[] picked = {hsv[0], fraction, hsv[2]};
+            int color = Color.HSVToColor(picked);
+            logPick("saturation", event, fraction, picked, color);
+            dispatcher.onColorSelected(color);
             return true;
         });
     }
 
     /** How far along the bar (0 to 1) the touch is. */
     private static float along(View bar, MotionEvent event) {
-        return Math.max(0f, Math.min(1f, event.getX() / Math.max(1, bar.getWidth())));
+        int width = bar.getWidth();
+        if (width <= 0) {
+            // Not laid out yet: the touch is measured against 1 pixel, so it snaps to an end of the bar.
+            Log.w(TAG, "Touch on a bar with no width yet; x=" + event.getX() + " is measured against 1 pixel");
+        }
+        return Math.max(0f, Math.min(1f, event.getX() / Math.max(1, width)));
+    }
+
+    /** Logs a colour picked from a bar, when debug logging is on for TAG. */
+    private static void logPick(String bar, MotionEvent event, float fraction, float[] hsv, int color) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, String.format("%s bar %s at %.3f: hsv=(%.1f, %.3f, %.3f) color=#%08X",
+                bar, MotionEvent.actionToString(event.getActionMasked()), fraction,
+                hsv[0], hsv[1], hsv[2], color));
     }
 
     /** All hues from left to right, at saturation and full value. */
